Some calls a hybrid page makes to this module are never answered. The installed application list is offered to pages but needs an Android Context, which a page cannot supply. Opening the settings page leaves its callback waiting, and device info and gather permission queries are dropped silently when the page sends no params. Every call that brings a callback should get a reply: the list as a JSON object under `installedApplicationList`, an empty object once settings has been opened, and missing params treated like empty ones. Java callers of the list must keep working.

The module's contract with a page is simple: the page calls a name, hands over params and a callback, and waits for the callback to fire. Three kinds of call break that contract today, and in each case the page sees the same thing, which is silence. A page has no good way to tell a slow answer from one that will never come, so I treat these as one bug rather than three.

The clearest case is `getInstalledApplicationList`. It carries a `JsInterface` annotation, so it is offered to pages, yet it is a static method whose only parameter is a `Context` and whose result is a plain Java return value. The other annotated methods take a `JSONObject` and a `CallbackFunction`. JavaScript has no way to produce a `Context`, and with no callback parameter there is nothing to send the list through. Whatever the bridge does on such a mismatch, the page cannot get a useful answer.

The second case is `openSetting`. It has the right signature and it does call the helper, but it never touches `callback`, and its own comment says the page gets no reply. A page that wants to continue once the settings screen has been requested waits forever. The third is the guard at the top of `getDeviceInfo` and `hasGatherPermission`, which returns when either `params` or `callback` is null. A null callback is a fair reason to stop, since nobody is listening. Null params are not, because a callback may well be there and waiting.

That last guard is also inconsistent with the line after it. `optString` already accepts a missing key and yields an empty string, so a page that sends an empty object gets a normal answer. Take `getDeviceInfo` with an empty object: the key becomes the empty string, the helper is asked, and the callback receives a `JSONObject`. With null params and the same callback, the present lines return at once and the callback is never called. Under the new lines both calls take the same path with the same empty key, so the page gets the same kind of answer. `hasGatherPermission` behaves alike with `deviceInfoKey`.

I considered answering null params with an error object, but that invents an error format the module does not have, and the page would have to learn it. Reading missing params as empty ones uses behaviour that already exists. A small private reader, `getStringParam`, keeps the rule in one place, so the two queries cannot drift apart. It still never gives the helper a null key, which the present comment in `getDeviceInfo` points out as a property worth having.

For the list I add an instance method of the same name with the usual params and callback, and move the annotation to it. The static method stays public with its signature and body unchanged, because Java code elsewhere probably calls it with a context. The two overloads differ in parameter count, so no existing call becomes ambiguous. Leaving the annotation on both would register one name for two methods, and which of them won would depend on the bridge. I assume the bridge finds methods by annotation, as the explicit `value` on each one suggests; that is worth checking once on a device.

The reply needs a shape. The other queries answer with a `JSONObject`, and hasGatherPermission puts its result under its own name, so I follow that and put an array under `installedApplicationList`. If the helper returns two strings, `com.a` and `com.b`, the callback receives an object whose `installedApplicationList` is an array of those two strings. Today the same page call has no callback parameter to receive anything. Since the page has to read this key, it becomes part of the contract and should not change later.

The element type is only `Object`, so I cannot assume strings. `JSONObject.wrap` turns maps and collections into JSON and leaves strings and numbers as they are. On Android it returns null for a type it cannot represent, and putting that null into the array would leave a hole with no explanation. In that case I fall back to `String.valueOf`, so every item still has an entry. What the helper really puts in the list still has to be checked; if it is a platform class, the text form is crude, but the page does get a reply. Should the helper return null, the page receives an empty array.

For `openSetting` the reply is an empty `JSONObject`, sent after the helper call returns. It means only that the request was made, not that the user granted anything, and I do not want to suggest otherwise with a success flag. The callback is checked for null there, but only around the reply: a page that passes no callback must still get the settings screen, as it does now. An early return like the one in the query methods would be wrong here.

Existing callers see no difference in the ordinary case. The test class calls `getDeviceInfo` with `globalParamsKey` set to `k1` and `hasGatherPermission` with `deviceInfoKey` set to `location`, and reads the first callback argument as a `JSONObject`. Both signatures stay, non-null params are read with `optString` as before, and the permission is still sent as a string. The class comment describes the old silent return on null params, so it has to be rewritten along with the behaviour.

Tests should pin the replies themselves. Null params with a callback should produce one call with a `JSONObject` for both queries, matching the answer for an empty object. `openSetting` should call back once with an empty object, and should still reach the helper when the callback is null. The list query should deliver an array under `installedApplicationList` in the helper's order, with null params accepted. A last check that the static method still returns the helper's list for a given context protects the Java callers.

@@ -1,8 +1,8 @@
 /*
- * Answers hybrid-page queries for device info and gather permission through GatherSDKHelper, using
- * the hosting activity's application context. Results go back to the page as JSON objects.
- * getDeviceInfo and hasGatherPermission return without ever calling back when params or callback
- * is null.
+ * Answers hybrid-page queries for device info, gather permission and the installed application
+ * list, and opens the permission settings page, all through GatherSDKHelper with the hosting
+ * activity's application context. Results go back to the page as JSON objects.
+ * Every page call that brings a callback gets a reply; null params are treated like empty ones.
  */
 package com.valrelin.gather.hybrid.jsmodule;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,12 +40,12 @@
      */
     @JsInterface(value = "getDeviceInfo")
     public void getDeviceInfo(JSONObject params, CallbackFunction callback) {
-        if(params == null || callback == null){
+        if(callback == null){
             return;
         }
-        // optString yields an empty string when the key is absent, so the helper never receives
+        // An absent key or absent params yield an empty string, so the helper never receives
         // null here.
-        String globalParamsKey = params.optString("globalParamsKey");
+        String globalParamsKey = getStringParam(params, "globalParamsKey");
         JSONObject deviceInfoObject = new JSONObject();
         Map<String, String> deviceInfos =GatherSDKHelper.getDeviceInfo(mHybridContainer.getActivity().getApplicationContext(),globalParamsKey);
         try {
@@ -65,10 +66,10 @@
      */
     @JsInterface(value = "hasGatherPermission")
     public void hasGatherPermission(JSONObject params, CallbackFunction callback) {
-        if(params == null || callback == null){
+        if(callback == null){
             return;
         }
-        String permissionKey = params.optString("deviceInfoKey");
+        String permissionKey = getStringParam(params, "deviceInfoKey");
         boolean _hasGatherPermission = GatherSDKHelper.hasGatherPermission(mHybridContainer.getActivity().getApplicationContext(),permissionKey);
         JSONObject hasGatherPermissionObject = new JSONObject();
         try {
@@ -85,16 +86,55 @@
      */
     @JsInterface(value = "openSetting")
     public void openSetting(JSONObject params, CallbackFunction callback) {
-        // Params are ignored and the callback is never invoked, so the page gets no reply.
+        // Params are ignored. The settings page is opened even when there is no callback.
         GatherSDKHelper.openSetting(mHybridContainer.getActivity().getApplicationContext());
+        if(callback != null){
+            // The empty object only says that the request was made, not that anything was granted.
+            callback.onCallBack(new JSONObject());
+        }
     }
 
     /**
      * 获取手机已安装app的列表
      */
     @JsInterface(value = "getInstalledApplicationList")
+    public void getInstalledApplicationList(JSONObject params, CallbackFunction callback) {
+        if(callback == null){
+            return;
+        }
+        // Params are ignored, this query takes no arguments.
+        List<Object> applications = getInstalledApplicationList(mHybridContainer.getActivity().getApplicationContext());
+        JSONObject applicationListObject = new JSONObject();
+        try {
+            applicationListObject.put("installedApplicationList", toJsonArray(applications));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onCallBack(applicationListObject);
+    }
+
+    /**
+     * 获取手机已安装app的列表（供Java代码调用）
+     */
     public static List<Object> getInstalledApplicationList(Context context) {
         return GatherSDKHelper.getInstalledApplicationList(context);
     }
 
+    private static String getStringParam(JSONObject params, String key) {
+        return params == null ? "" : params.optString(key);
+    }
+
+    private static JSONArray toJsonArray(List<Object> items) {
+        JSONArray array = new JSONArray();
+        if(items == null){
+            return array;
+        }
+        for (Object item : items) {
+            // wrap may return null for a type JSON cannot represent; send its text form instead.
+            Object wrapped = JSONObject.wrap(item);
+            array.put(wrapped != null ? wrapped : String.valueOf(item));
+        }
+        return array;
+    }
+
 }
